The fake SMS tests repeat the same mechanics in several places. Every field is read or filled by casting a looked-up view and reading its text by hand. Both pickers are driven by the same click, fetch-the-started-intent and answer-with-a-result sequence. The expected alarm time is built field by field and compared in whole seconds twice, with the midnight case quietly reusing the 23:59 calendar.

I would like the tests to say what they check rather than how they reach into the activity and its shadows. Every existing assertion should stay, and each step should read the same wherever it recurs.

The test class drives the fake SMS page of MainActivity through Robolectric. Three kinds of mechanics recur in it, and they crowd the assertions.

The first is reaching the views. The schedule helper casts `main.findViewById` to EditText three times in a row. The picked-contact test repeats that cast to read the name and number back, and once more to type the message. The time test casts to TextView to read the label, and every read also ends in `.getText().toString()`.

The second is the picker round trip. In the picked-contact test the photo and the contact are each picked the same way: perform a click, take `shadowOf(main).getNextStartedActivityForResult().intent`, then call `receiveResult` with `Activity.RESULT_OK` and a fresh Intent carrying a data Uri. The two copies are formatted differently, one on a single line and one wrapped, which makes them look less alike than they are.

The third is the expected alarm time. The time test builds a Calendar by setting HOUR_OF_DAY, MINUTE and SECOND. It compares that in whole seconds against `alarms.getNextScheduledAlarm().getTriggerAtMs()`. Then it mutates the same `expected` object to 0:00 for the second check. That reuse is a small trap. The midnight expectation inherits the date of a Calendar created between the first and second schedule calls, and nothing in the code says this is intended. The reader also has to notice that SECOND stays zero from the earlier block.

My plan is a few private helpers next to the existing `schedule` and `pickTime`. Reading and filling views can be split in two. `field(int id)` returns the EditText, so `schedule` and the message line read as `field(R.id.etMsgContent).setText(...)`. `textOf(int id)` returns the shown text as a String. It casts to TextView rather than EditText, so the same helper serves `etContactNameMsg`, `etContactNumberMsg` and `txtCustomTimeMsg`; EditText is a TextView, so nothing is lost. TextView is already imported, so no import changes.

For the picker, `pickWith(int viewId, Uri picked)` clicks the view, takes the started intent, answers it with RESULT_OK and the given data, and returns the started Intent. I return the Intent instead of asserting its action inside the helper. Today only the photo pick checks `Intent.ACTION_PICK`. Forcing the same check on the contact pick would add an assumption about how the contact picker is started, and a refactor should not add that. The photo pick keeps its check on the returned intent.

That check moves from just before `receiveResult` to just after it. The intent object is the same either way, so the assertion tests the same value. Everything else in that test keeps its order. The photo is picked, `TestPickerProvider.waitForThePickedPhoto` runs before the contact is picked, and the name, number and message follow.

For the alarm I considered a single helper taking hour and minute that also decides whether to add a day. I am keeping the day decision visible in the test instead. The condition `now.get(Calendar.HOUR_OF_DAY) + now.get(Calendar.MINUTE) > 0` is specific to midnight and carries its own comment. A general "has this time passed" rule would change what the 23:59 case expects when the test runs during the last minute of the day. That is a behaviour question, not a refactor. So there are two helpers. `todayAt(int hour, int minute)` returns a fresh Calendar for today at that hour and minute with seconds zeroed. `assertNextAlarmAt(Calendar expected)` compares it with the next scheduled alarm in whole seconds. The comment about zeroed seconds and whole-second comparison moves into their javadoc, where it describes the code it sits on.

Take a run at 9:05. Today the first check compares today 23:59:00 in seconds with the trigger time. Then `expected` is moved to today 00:00:00, and since 9 + 5 = 14 > 0 one day is added, giving tomorrow 00:00:00. With the helpers, `assertNextAlarmAt(todayAt(23, 59))` compares the same today 23:59:00. `todayAt(0, 0)` gives today 00:00:00, the same condition adds a day, and `assertNextAlarmAt` compares tomorrow 00:00:00. Same values, same divisions by 1000.

At exactly 00:00 neither version adds a day, and both expect today's midnight. The one difference is that the midnight calendar is now created after the second schedule call, not before it. That makes it no less accurate, and it is taken from the same clock reading as `now` up to a few lines apart.

`assertNextAlarmAt` still calls `getNextScheduledAlarm` exactly where the old lines did, once per schedule. So the first alarm is consumed before the midnight one is looked up, as it is now. The picked-contact test keeps its own `getNextScheduledAlarm().operation` call, because it needs the saved Intent rather than the time. The notification test keeps `peekNextScheduledAlarm` and `fireAlarm` untouched, as does the refusal test. Nothing outside the class depends on these private helpers, and no test method is renamed.

Every existing assertion survives with the same expected value. These are the two refusal toasts, the null alarm, the notification extras, ACTION_PICK on the photo pick, the contact's name and number, the three broadcast extras, the "11:59 PM" label, the "Fake SMS Scheduled" toast and both alarm times. `Activity`, `Uri`, `Intent`, `EditText`, `TextView` and `ImageView` all stay in use, so the import block stays as it is.

@@ -50,10 +50,32 @@
         alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
     }
 
+    private EditText field(int id) {
+        return (EditText) main.findViewById(id);
+    }
+
+    /**
+     * The text a view on the page currently shows; EditText fields are TextViews too.
+     */
+    private String textOf(int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view, which starts a picker for a result, and answers that picker with the given
+     * data. The started Intent is returned so its action can be checked.
+     */
+    private Intent pickWith(int viewId, Uri picked) {
+        main.findViewById(viewId).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        return pick;
+    }
+
     private void schedule(String name, String number, String message) {
-        ((EditText) main.findViewById(R.id.etContactNameMsg)).setText(name);
-        ((EditText) main.findViewById(R.id.etContactNumberMsg)).setText(number);
-        ((EditText) main.findViewById(R.id.etMsgContent)).setText(message);
+        field(R.id.etContactNameMsg).setText(name);
+        field(R.id.etContactNumberMsg).setText(number);
+        field(R.id.etMsgContent).setText(message);
         // Scheduling happens during the click, so the toast and the alarm can be checked at once.
         main.findViewById(R.id.btnScheduleMsg).performClick();
     }
@@ -98,20 +120,15 @@
         // The same test provider serves both authorities, for contacts and for picked media.
         Robolectric.setupContentProvider(TestPickerProvider.class, "picked.media");
         ImageView photo = (ImageView) main.findViewById(R.id.imgContactPhotoMsg);
-        photo.performClick();
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent pick = pickWith(R.id.imgContactPhotoMsg, Uri.parse("content://picked.media/images/dan.png"));
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked.media/images/dan.png")));
         TestPickerProvider.waitForThePickedPhoto(photo);
         // Contact 7 has no photo of its own, so the picked one stays with the message.
-        main.findViewById(R.id.imgContactIconMsg).performClick();
-        pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
-        assertEquals("Officer Dan", ((EditText) main.findViewById(R.id.etContactNameMsg)).getText().toString());
-        assertEquals("5550199", ((EditText) main.findViewById(R.id.etContactNumberMsg)).getText().toString());
+        pickWith(R.id.imgContactIconMsg, Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7"));
+        assertEquals("Officer Dan", textOf(R.id.etContactNameMsg));
+        assertEquals("5550199", textOf(R.id.etContactNumberMsg));
 
-        ((EditText) main.findViewById(R.id.etMsgContent)).setText("Come to the station");
+        field(R.id.etMsgContent).setText("Come to the station");
         // Only the message is typed here; the name and number come from contact 7.
         main.findViewById(R.id.btnScheduleMsg).performClick();
         // getSavedIntent unwraps the broadcast Intent so its extras can be checked.
@@ -128,32 +145,45 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Today at the given hour and minute, with seconds set to zero since only the hour and minute
+     * are picked.
+     */
+    private Calendar todayAt(int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        return at;
+    }
+
+    /**
+     * Checks that the next scheduled alarm fires at the expected time, comparing both sides in
+     * whole seconds.
+     */
+    private void assertNextAlarmAt(Calendar expected) {
+        assertEquals(expected.getTimeInMillis() / 1000, alarms.getNextScheduledAlarm().getTriggerAtMs() / 1000);
+    }
+
     @Test
     public void aPickedTimeSetsTheAlarmAtThatTimeTodayOrOncePastTomorrow() {
         pickTime(23, 59);
         // 23:59 shows in 12-hour form on the message page too.
-        assertEquals("11:59 PM", ((TextView) main.findViewById(R.id.txtCustomTimeMsg)).getText().toString());
+        assertEquals("11:59 PM", textOf(R.id.txtCustomTimeMsg));
 
         schedule("Dan", "5550100", "Come to the station");
         assertEquals("Fake SMS Scheduled", ShadowToast.getTextOfLatestToast());
-        Calendar expected = Calendar.getInstance();
-        expected.set(Calendar.HOUR_OF_DAY, 23);
-        expected.set(Calendar.MINUTE, 59);
-        // Seconds are set to zero and both sides are compared in whole seconds, since only the
-        // hour and minute were picked.
-        expected.set(Calendar.SECOND, 0);
-        assertEquals(expected.getTimeInMillis() / 1000, alarms.getNextScheduledAlarm().getTriggerAtMs() / 1000);
+        assertNextAlarmAt(todayAt(23, 59));
 
         pickTime(0, 0);
         schedule("Dan", "5550100", "Come to the station");
         Calendar now = Calendar.getInstance();
-        expected.set(Calendar.HOUR_OF_DAY, 0);
-        expected.set(Calendar.MINUTE, 0);
+        Calendar midnight = todayAt(0, 0);
         // Unless the test runs at exactly 00:00, midnight has passed, so the alarm is for the next
         // day: at 9:05, 9 + 5 > 0 adds one day.
         if (now.get(Calendar.HOUR_OF_DAY) + now.get(Calendar.MINUTE) > 0) {
-            expected.add(Calendar.DATE, 1);
+            midnight.add(Calendar.DATE, 1);
         }
-        assertEquals(expected.getTimeInMillis() / 1000, alarms.getNextScheduledAlarm().getTriggerAtMs() / 1000);
+        assertNextAlarmAt(midnight);
     }
 }
